The three-argument constructor accepts a Context, but startForResult only ever looks at the activity. A builder made with just a context, such as from a service or the application, silently never opens the picker. It should open the picker from that context when no activity is available.

Today startForResult reads getActivity() and returns as soon as it is null. The context stored in contextRef is never consulted. The public constructor taking a Context, an Activity and a Fragment therefore suggests that a context alone is enough, yet a call like new ImagePickerBuilder(appContext, null, null).startForResult(listener) does nothing. It stores no listener and starts nothing. The same happens when the activity has been collected while a longer-lived context, such as the application context, is still alive.

The fix is to fall back to getContext() when the activity is gone, and to end silently only when both are null. I could make launchPicker take a Context instead, but that method is public and takes an Activity. Callers may rely on that signature, so I leave it as it is. I add a private helper that takes a Context. When that context is in fact an Activity, the helper delegates to launchPicker. Otherwise it builds the same Intent and adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without that flag. startForResult keeps the ordering unchanged: the listener is still stored in the singleton before the helper starts the picker.

Edge cases:
- If a Context that is really an Activity was passed only as the context, it is launched exactly like the activity path, with no new-task flag.
- The fast-click check still comes first. A rejected click still leaves the earlier listener in place.
- The javadoc on activityRef says startForResult does nothing once the activity is collected. That is no longer true when a context remains, so the comment has to say so.

A test should cover three cases:
- Only a context given: the started intent carries FLAG_ACTIVITY_NEW_TASK and targets ImagePickerActivity.
- An activity given: the intent has no extra flags, as before.
- Both references null: no listener is stored.

Two examples. With an activity present, the picker is launched from that activity as before. With only an application context, the call currently returns early. After the fix it stores the listener and starts ImagePickerActivity in a new task from that context.

@@ -29,7 +29,8 @@
 
     /**
      * Held weakly so the builder does not keep the activity alive; once it is collected,
-     * getActivity returns null and startForResult does nothing.
+     * getActivity returns null and startForResult falls back to the context, doing nothing only
+     * when that is gone too.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Context> contextRef;
@@ -94,6 +95,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starting from a context that is not an activity needs a new task, otherwise Android refuses
+     * the launch.
+     */
+    private void launchPickerFromContext(@NonNull Context context) {
+        if (context instanceof Activity) {
+            launchPicker((Activity) context);
+            return;
+        }
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Nullable
     public Activity getActivity() {
         return activityRef.get();
@@ -117,14 +132,16 @@
             return;
         }
         Activity activity = getActivity();
-        // If the activity has been collected, the call ends silently without storing the listener.
-        if (activity == null) {return;}
+        // Without an activity, fall back to the context given to the constructor; only when both
+        // are gone does the call end silently without storing the listener.
+        Context context = activity != null ? activity : getContext();
+        if (context == null) {return;}
 
         // The listener is stored before the activity starts so that it is already in the singleton
         // when the picker screen opens.
         ImagePickerManager.getInstance()
                 .setOnResultListener(onImagePickedListener);
-        launchPicker(activity);
+        launchPickerFromContext(context);
     }
 
 }
